Registration of the permission part of the GraphQL schema happens in one long method that mixes identity listing, capabilities, operation sets and the root role mappings diff. Nothing marks where one area ends and the next begins, and the remark about how long the query and mutation objects live sits in the middle although it applies to all of them. Please restructure this so that each area can be read and extended separately, with a short overview of the whole sequence. The resulting schema must not change: same types, names, descriptions, root fields and registration order.

Today registerTypes is a flat run of calls on the registry. It starts with the two identity wrapper types, goes on to the GrantingStrategy enum, the capability and permission types, the operation set types and IdentityAssignmentGT, then extends Query and Mutation, then handles the root role mappings diff, and finishes with OperationSetsQuery. All of it works. The trouble is that four different concerns share one body and only a few comments hint at the boundaries.

The cost shows when someone wants to add to one area. The operation set types are registered in the upper half, directly before IdentityAssignmentGT and with no separator, while the query that deals with operation sets is the very last statement. A maintainer adding an operation set field has to read the whole method to find both spots, and can easily drop a call into the wrong group.

The comments have a similar weakness. The sentence saying that query and mutation objects are constructed once at registration stands above ListOfIdentitiesQuery, yet it is equally true of RootRoleMappingsDiffCheckQuery, RootRoleMappingsDiffProcessMutation and OperationSetsQuery further down. If I cut the method up and leave that sentence where it is, it will look like a peculiarity of the identity step. It belongs in the overview, where it covers every step.

My plan is to turn registerTypes into a list of six private steps, each taking the same TypeRegistry and each carrying a short Javadoc. The steps are the identity listing types, the capability types, the operation set types, the identity assignments with their query and mutation, the root role mappings diff, and finally the operation sets query. The statements inside the steps remain the ones that run now, with the same arguments.

The tempting alternative is to put the operation set types and OperationSetsQuery into a single step, which would be the tidiest grouping. I decide against it because it moves calls. Either the three types would be registered after IdentityAssignmentGT and the diff types, or the query would extend Query ahead of the diff check. The registry probably tolerates the first, but I would have to check how it resolves references between types, and the second could reorder the fields in a printed schema. Two steps with clear names give most of the benefit without that risk.

I also consider a small helper to wrap registry.typeReference(Query.class).extendByObject(...), since that expression appears three times for Query and twice for Mutation. It would need a parameter type that matches what extendByObject accepts, which is an assumption about the registry, and it would save very little. The explicit calls are readable enough once they sit in short methods, so they stay.

Following the calls confirms that the order holds. For Query, the present sequence is ListOfIdentitiesQuery, RootRoleMappingsDiffCheckQuery, OperationSetsQuery. With the steps, registerIdentityAssignments contributes the first, registerRootRoleMappingsDiff the second and registerOperationSetsQuery the third, so the sequence is identical. For Mutation it is AssignNotMdCapabilitiesMutation followed by RootRoleMappingsDiffProcessMutation both before and after. The object types also keep their places: OperationSetEdgeWrapper is still directly followed by IdentityAssignmentGT, only now across a method boundary.

Timing matters in one place. The operation set registries come from mmdDbStructuresProvider.getTablesContainer() while the types are being registered, and the query object then holds them. The new step makes that call at the same point, after everything else has been registered, so if the provider fails there, it fails at the same moment as before. I keep the existing remark about this as the Javadoc of that step, because it is the one fact a reader needs there. Since the order is now expressed by the sequence of calls in registerTypes, I add a comment there saying that root fields are added in that order, so nobody sorts the steps alphabetically without thinking.

The new methods are private and registerTypes keeps its signature, so whatever invokes the registrar has nothing to adapt. A useful test would hand registerTypes a mocked registry and verify in order the names and classes passed to it, including the description "What the assignment means" for GrantingStrategy and the absence of one for DiffType. It should also pin the order of the objects given to extendByObject for Query and for Mutation. Such a test should hold against the present method as well as the restructured one, which is exactly the property this work has to keep.

@@ -46,32 +46,71 @@
 
     @Override
     public void registerTypes(TypeRegistry registry) {
-        // Wrapper types for the identity listing query's result.
+        // Root fields are added in the order of these steps. Query and mutation objects are
+        // constructed once at registration, so their constructor arguments live for the whole
+        // schema.
+        registerIdentityListingTypes(registry);
+        registerCapabilityTypes(registry);
+        registerOperationSetTypes(registry);
+        registerIdentityAssignments(registry);
+        registerRootRoleMappingsDiff(registry);
+        registerOperationSetsQuery(registry);
+    }
+
+    /**
+     * Wrapper types for the identity listing query's result.
+     */
+    private void registerIdentityListingTypes(TypeRegistry registry) {
         registry.registerObjectType(IdentityEdgeWrapper.class);
         registry.registerObjectType(IdentityListWrapper.class);
+    }
 
+    /**
+     * Capabilities and operation permissions, with the enum that tells how they are granted.
+     */
+    private void registerCapabilityTypes(TypeRegistry registry) {
         registry.registerEnum("GrantingStrategy", "What the assignment means", GrantingStrategy.class);
         registry.registerObjectType(CapabilityGT.class);
         registry.registerObjectType(OperationPermissionsGT.class);
+    }
+
+    /**
+     * The operation set type and its list wrappers. The query is added by
+     * {@link #registerOperationSetsQuery(TypeRegistry)}.
+     */
+    private void registerOperationSetTypes(TypeRegistry registry) {
         registry.registerObjectType(OperationSetGT.class);
         registry.registerObjectType(OperationSetListWrapper.class);
         registry.registerObjectType(OperationSetEdgeWrapper.class);
+    }
+
+    /**
+     * The assignment type, the identity listing query and the capability assignment mutation.
+     */
+    private void registerIdentityAssignments(TypeRegistry registry) {
         registry.registerObjectType(IdentityAssignmentGT.class);
 
-        // Query and mutation objects are constructed once at registration, so their constructor
-        // arguments live for the whole schema.
         registry.typeReference(Query.class).extendByObject(new ListOfIdentitiesQuery(requirementsExtractorFactory, fetchTransactionFactory));
         registry.typeReference(Mutation.class).extendByObject(new AssignNotMdCapabilitiesMutation());
+    }
 
+    /**
+     * Everything for the root role mappings diff: its types, the check query and the mutation.
+     */
+    private void registerRootRoleMappingsDiff(TypeRegistry registry) {
         registry.registerEnum("DiffType", RootRoleMappingsDiffChecker.DiffType.class);
         registry.registerObjectType(RootRoleMappingsDiffGT.class);
         // The diff check query and the diff processing mutation share the same checker and model
         // instances.
         registry.typeReference(Query.class).extendByObject(new RootRoleMappingsDiffCheckQuery(this.rootRoleMappingsDiffChecker, this.mmdModel));
         registry.typeReference(Mutation.class).extendByObject(new RootRoleMappingsDiffProcessMutation(this.rootRoleMappingsDiffChecker, this.mmdModel));
+    }
 
-        // Operation set registries are fetched from the tables container at registration time and
-        // then held by the query object.
+    /**
+     * Operation set registries are fetched from the tables container at registration time and
+     * then held by the query object.
+     */
+    private void registerOperationSetsQuery(TypeRegistry registry) {
         registry.typeReference(Query.class).extendByObject(
                 new OperationSetsQuery(mmdDbStructuresProvider.getTablesContainer().getOperationSetRegistries(), mmdModel)
         );
